When the registration form cannot find its RegistrationCoordinator, the exception names only the form fragment, and the "FindCoordinator" debug message names only its direct parent. Neither says which ancestors were checked, what they held, or which one supplied the coordinator when the search succeeds. That makes a wrongly nested screen hard to diagnose.

Make the search explain itself. The debug message, written once the search is over, and the text of the IllegalStateException should both list every host checked, nearest first, with the outcome for each. Which coordinator is chosen, and the exception type, must stay as they are.

The search for a RegistrationCoordinator starts at the fragment's parent and climbs. At each ancestor it tests the presenter, then the store, then the view model, and it stops at the first match. If the chain runs out, the activity is tried with a safe cast, and if that also fails, error throws. The selection itself is sound. The trouble is that the search discards everything it learned along the way.

Two outputs exist today, and both are thin. The debug message is written before the climb begins, so it can contain only the class name of the direct parent, or "undefined" when there is no parent. The exception contains the simple class name of the form fragment and the statement that it has no parent coordinator. A developer who reads either of them still has to reconstruct the fragment hierarchy by hand.

The missing information separates quite different mistakes. A parent may hold a presenter that simply does not implement RegistrationCoordinator. A parent may expose nothing the search understands. The fragment may have no activity at that moment, because fragment.activity is nullable and the safe cast turns null into the same failure as a wrong activity type. Today all three end in the same sentence. A successful search has a gap of its own: because the nearest match wins, nested flows can pick an unexpected coordinator, and nothing says which host supplied it.

I want one record of the search that serves both outputs. A small private class, SearchTrail, collects one step per host, in the order in which hosts are checked. The loop reports an accepted host just before each break on a match, and a rejected host just before moving to the next parent. The activity stage adds its own step. The debug message and the exception then print the same description, so they cannot disagree.

A simpler idea is to walk the parent chain a second time on failure and print class names. I reject it for two reasons. A second walk would either omit what each host held, which is the most useful part, or read coordinator, store and viewModel again. I cannot rule out that those getters do work of their own, so I would rather describe the values the search has already read. A second walk would also do nothing for the successful case.

I also considered collecting the three candidates of a host into a list first and searching that list. It would shorten the loop, but it would read the store and the view model even when the presenter already matches. Keeping the three checks in sequence means that each property is read exactly when it is read today. The rejected call comes after all three checks have failed, so at that point all three values are available without any additional read.

Take a form whose parent is ui.StepFragment holding ui.StepPresenter, whose grandparent is a plain ui.HostFragment, and whose activity is ui.MainActivity, with no coordinator anywhere. Today the debug message is "ui.StepFragment" and the exception says "Fragment RegistrationFormFragment has no parent coordinator". With the trail, the exception keeps that sentence and continues with ", searched: ui.StepFragment (holds ui.StepPresenter, no coordinator) -> ui.HostFragment (no coordinator) -> ui.MainActivity (no coordinator)". The debug message contains the part after "searched: ".

Now suppose that ui.HostFragment does hold a matching ui.FlowPresenter. Today the debug message is still "ui.StepFragment", which even suggests the wrong host. The new message is "ui.StepFragment (holds ui.StepPresenter, no coordinator) -> ui.HostFragment (coordinator ui.FlowPresenter)". The activity does not appear, because it is consulted only when no ancestor matched. The coordinator passed on is ui.FlowPresenter in both versions.

Some edge cases need care. A form with no parent skips straight to the activity, so the trail has a single step and the old "undefined" text disappears. A missing activity is recorded as "no activity", which keeps it distinct from an activity of the wrong type. An activity that is the coordinator appears with its own class name on both sides, which is slightly redundant but accurate. The trail always has at least one step when it is described, so it needs no text for an empty search. I use full class names in the steps because anonymous classes have an empty simple name, while the opening sentence of the exception keeps the simple name it has now.

The debug message moves from before the climb to after the activity stage. It is therefore also written when the search fails, just before the exception. The cost is that nothing is logged if reading a property of a host throws in the middle of the climb, but that exception has its own stack trace. The parameters of createPresenter do not change, so AppComponentFactory and RegistrationFormPresenterFactory can keep calling it as they do. Code that compares the full exception text would notice the longer message, though I think such code is unlikely.

A test should pin down the selection first: the nearest matching ancestor wins, and the activity is used only when no ancestor matches. It should then check that a failed search throws IllegalStateException with every host in order, including a held object of the wrong type. A separate case should cover a fragment with neither parent nor activity, where the message ends in "searched: no activity". The file's opening comment also has to mention the record, since it describes how the search ends.

@@ -4,6 +4,8 @@
  * fragment's parent chain. At each parent it checks the Moxy coordinator, then the TEA store, then
  * the MVVM view model. If no parent matches, it falls back to the hosting activity. If none of
  * these is a coordinator it throws IllegalStateException, so the fragment must sit beneath one.
+ * Every host checked is recorded in a SearchTrail, which the debug log and the exception message
+ * both print.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -45,9 +47,8 @@
 
         // Walk up the parent fragments until one exposes a registration coordinator
         var parent: Fragment? = fragment.parentFragment
-        // Logs only the direct parent's class name, or "undefined" when the fragment has no
-        // parent.
-        Logger.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
+        // Every host checked below adds one step, so the outcome of the search can be explained.
+        val trail = SearchTrail()
         var found: RegistrationCoordinator? = null
         while (true) {
             // The loop ends when the chain runs out at a fragment with no parent, and found stays
@@ -59,26 +60,45 @@
             val presenter = (current as? BaseMoxyFragment<*>)?.coordinator
                 ?: (current as? BaseMoxyDialogFlowFragment<*>)?.coordinator
             if (presenter is RegistrationCoordinator) {
+                trail.accepted(current, presenter)
                 found = presenter
                 break
             }
             val store = (current as? BaseTeaFragment<*>)?.store
             if (store is RegistrationCoordinator) {
+                trail.accepted(current, store)
                 found = store
                 break
             }
             val viewModel = (current as? BaseMvvmFragment<*>)?.viewModel
             if (viewModel is RegistrationCoordinator) {
+                trail.accepted(current, viewModel)
                 found = viewModel
                 break
             }
+            // Reuses the values read above, so no property of the host is read twice.
+            trail.rejected(current, presenter, store, viewModel)
             parent = current.parentFragment
         }
-        // The activity is checked only when no ancestor fragment matched. The error message
-        // includes the fragment's simple class name.
+        // The activity is checked only when no ancestor fragment matched.
+        if (found == null) {
+            val activity = fragment.activity
+            if (activity is RegistrationCoordinator) {
+                trail.accepted(activity, activity)
+                found = activity
+            } else if (activity != null) {
+                trail.rejected(activity)
+            } else {
+                trail.noActivity()
+            }
+        }
+        Logger.debug("FindCoordinator") { trail.describe() }
+        // The error message includes the fragment's simple class name and all hosts checked.
         val coordinator = found
-            ?: fragment.activity as? RegistrationCoordinator
-            ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            ?: error(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator, " +
+                    "searched: ${trail.describe()}"
+            )
 
         // strings is passed before phoneFormatUtils, the reverse of this method's parameter order.
         // The order here must follow the presenter's constructor.
@@ -97,4 +117,26 @@
             deviceInfoProviderContract
         )
     }
+
+    // Remembers the hosts checked by the coordinator search and their outcome, nearest first.
+    private class SearchTrail {
+        private val steps = mutableListOf<String>()
+
+        fun accepted(host: Any, coordinator: Any) {
+            steps += "${host.javaClass.name} (coordinator ${coordinator.javaClass.name})"
+        }
+
+        // held is what the host exposed to the search. Nulls in it are left out.
+        fun rejected(host: Any, vararg held: Any?) {
+            val heldNames = held.filterNotNull().joinToString { it.javaClass.name }
+            val prefix = if (heldNames.isEmpty()) "" else "holds $heldNames, "
+            steps += "${host.javaClass.name} (${prefix}no coordinator)"
+        }
+
+        fun noActivity() {
+            steps += "no activity"
+        }
+
+        fun describe(): String = steps.joinToString(" -> ")
+    }
 }
